Dragging the focus circle or band drifts away from the finger. If the drag pushes the centre against an edge of the view and then comes back, the shape ends up somewhere other than where it started, even though the finger returns to its starting point. With two fingers down, lifting the first one makes the shape jump by the distance between the fingers. The shape should stay under the finger that moves it, and a lifted finger should hand the drag to a remaining one without a jump. The listener should get the same points and sizes as today.

Today `onTouchEvent` turns the event position into fractions of the view and keeps the previous fractions in `lastX` and `lastY`. On each `ACTION_MOVE` it adds the difference to `center`, clamps each coordinate to 0..1, stores the new position as the last one, redraws and reports. So the centre is built up step by step from deltas, and each step's clamp is applied before the next step's delta is added.

That order causes the first drift. Any part of a delta that the clamp throws away is lost for good, while the finger's own movement is not. Here is an example. The centre is at x 0.5 and the finger goes down at 0.2. It moves to 0.8 in one event. The sum is 0.5 + 0.6 = 1.1, clamped to 1.0, and `lastX` becomes 0.8. The finger goes back to 0.2 and the centre becomes 1.0 − 0.6 = 0.4. The finger is back where it started, but the circle sits 0.1 of the width to the left of where it was. Each push against an edge adds to this.

The second drift comes from the pointer. `event.getX()` with no index reads pointer index 0. While two fingers are down, index 0 is whichever finger came first. When that finger lifts, the other one becomes index 0. The next move then subtracts the lifted finger's last position from the remaining finger's position. Say finger A was at 0.2 and finger B rests at 0.7. After A lifts, the centre moves by 0.5 at once, although nobody moved anything. `ACTION_POINTER_UP` falls to the `default` branch, so nothing re-anchors the drag.

One idea is to keep the delta scheme and only clamp the delta against the remaining room. That removes the edge loss in one direction, but the shape still does not follow the finger back. It also does nothing for the pointer problem. The cleaner model is absolute. When a finger goes down, I record the offset from that finger to the centre, in fractions of the view. On every move the centre is that finger's position plus the offset, clamped. Because the centre is derived from the finger rather than accumulated, a clamp never leaves a lasting error. Once the finger comes back into range, the shape lines up with it again.

Under the new model the first example works out as follows. The offset at down is 0.5 − 0.2 = 0.3. At 0.8 the centre is clamp(1.1) = 1.0, as before. Back at 0.2 it is clamp(0.5) = 0.5, exactly where it started. The outward half of the drag looks the same as today. Only the return changes.

For the pointer problem I track one leading finger by pointer id, not by index. On `ACTION_DOWN` that is pointer index 0. Moves look it up with `findPointerIndex` and read `getX(index)` and `getY(index)`. On `ACTION_POINTER_UP`, if the lifting pointer is the leader, the drag passes to another finger that is still down. During `ACTION_POINTER_UP` the lifting pointer is still in the event, so the pointer count is at least two. Index 0 or 1 is always valid, and I pick whichever is not the lifting one. The handoff records a fresh offset from the new finger's current position to the current centre, so the shape stays still at the moment of the handoff. In the second example B takes over at 0.7 with the centre unchanged. After that the shape moves only as B moves.

A second finger that comes down while the first is leading is still ignored, as today. `ACTION_POINTER_DOWN` keeps falling to `default`. I see no reason to let a newly placed finger steal the drag. The change concerns which finger leads, not pinch or multi-finger gestures.

`ACTION_UP` and `ACTION_CANCEL` clear the leader to `MotionEvent.INVALID_POINTER_ID`, which is -1. A move that arrives without a known leader then finds no index and is ignored. Today a move with no preceding down would take deltas from whatever `lastX` and `lastY` hold, which is 0 before the first touch. Ignoring such a move is safer, and in a normal gesture stream it never happens. Every branch still returns true, as before. The early return of false when the view has no size stays first, so the divisions by `getWidth()` and `getHeight()` are still guarded. The new helper that records the offset also divides by them, but it is only reached past that guard.

The clamp itself does not change. Each coordinate is still limited to 0..1, so the centre stays inside the view while the circle or band may reach past the edges. I keep that comment and add a sentence on why the centre is set from the finger rather than stepped. The clamp expression moves into a small static helper, because both coordinates use it and the old inline form repeated `Math.min(Math.max(...))`. I keep the same operand types, a float against int literals, so the result is unchanged.

The listener call moves into its own method so the move branch stays readable. Its content is the same: for type 1 it passes `radius` with the two circle points, and otherwise `bandHalf` with the three line points, all from the public getters. Callers that pass an anonymous `FocusListener` and read `getCurrentCirclePosition` or `getCurrentLinePosition` get exactly what they get now. No public signature changes. The band type still lets horizontal movement change `center[0]`, which feeds the reported x of the three line points, just as before.

The `lastX` and `lastY` fields go away. In their place come the leader id and the two offset fields, each documented in the file's style. The header comment describes each move as adding the finger's change since the previous event. That is no longer true, so I reword it to describe the leading finger, the offset fixed at down, and the handoff when the leader lifts. Its remarks that touch moves only the centre and that the points are zero before layout remain true and stay.

A test should pin down the return-after-clamp case. Centre at 0.5, finger down at 0.2 of the width, move to 0.8 and then back to 0.2: the reported centre point must come back to half the width. For the handoff, it should put a second pointer down, send `ACTION_POINTER_UP` for the first, and then move the second by a small amount. The reported centre must move by that amount only, not by the gap between the fingers. A plain single-finger drag that never meets an edge should give the same positions as today. Under both models the centre moves by the same amount as the finger.

@@ -1,7 +1,9 @@
 /*
- * Draws a circle for type 1, and two full-width horizontal lines for any other type. Each move
- * adds the finger's change since the previous event, as a fraction of the view, to the centre,
- * then redraws and passes the listener the shape's current points and size. Touch moves only the
+ * Draws a circle for type 1, and two full-width horizontal lines for any other type. A drag is
+ * led by one finger: on each move the centre is put at that finger's position plus the offset it
+ * had from the centre when it went down, as fractions of the view, then the view redraws and
+ * passes the listener the shape's current points and size. If the leading finger lifts while
+ * another stays down, the other takes over from where it is. Touch moves only the
  * centre; the radius and band half-height never change here. The points are recomputed from the
  * current view size on each call, so before layout they are all zero.
  */
@@ -45,7 +47,15 @@
      */
     private float bandHalf = 0.1f;
     private FocusListener listener;
-    private float lastX, lastY;
+    /**
+     * Pointer id of the finger leading the drag, or INVALID_POINTER_ID when none is down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Offset from the leading finger to the centre, as fractions of the view, fixed when that
+     * finger takes the drag.
+     */
+    private float grabDx, grabDy;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public FocusView2(Context context) {
@@ -104,35 +114,67 @@
         if (getWidth() == 0 || getHeight() == 0) {
             return false;
         }
-        float x = event.getX() / getWidth();
-        float y = event.getY() / getHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = x;
-                lastY = y;
+                startDrag(event, 0);
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The leading finger lifts while another stays down: hand the drag to that
+                    // one, anchored where it is now, so the shape does not jump to it.
+                    startDrag(event, upIndex == 0 ? 1 : 0);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 // Clamped to 0..1, so the centre stays inside the view while the circle or band
-                // may reach past the edges.
-                center[0] = Math.min(Math.max(center[0] + x - lastX, 0), 1);
-                center[1] = Math.min(Math.max(center[1] + y - lastY, 0), 1);
-                lastX = x;
-                lastY = y;
+                // may reach past the edges. The centre is set from the finger, not stepped, so a
+                // stretch spent against an edge does not shift the shape away from the finger.
+                center[0] = clamp(event.getX(index) / getWidth() + grabDx);
+                center[1] = clamp(event.getY(index) / getHeight() + grabDy);
                 invalidate();
-                if (listener != null) {
-                    if (currentType == 1) {
-                        List<float[]> p = getCurrentCirclePosition();
-                        // maxR is the radius or band half-height as a fraction, while the points
-                        // are in pixels.
-                        listener.onFocusMoved(currentType, radius, p.get(0), p.get(1));
-                    } else {
-                        List<float[]> p = getCurrentLinePosition();
-                        listener.onFocusMoved(currentType, bandHalf, p.get(0), p.get(1), p.get(2));
-                    }
-                }
+                notifyMoved();
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return true;
         }
     }
+
+    /**
+     * Lets the pointer at index lead the drag, keeping its present offset to the centre.
+     */
+    private void startDrag(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        grabDx = center[0] - event.getX(index) / getWidth();
+        grabDy = center[1] - event.getY(index) / getHeight();
+    }
+
+    private void notifyMoved() {
+        if (listener == null) {
+            return;
+        }
+        if (currentType == 1) {
+            List<float[]> p = getCurrentCirclePosition();
+            // maxR is the radius or band half-height as a fraction, while the points are in
+            // pixels.
+            listener.onFocusMoved(currentType, radius, p.get(0), p.get(1));
+        } else {
+            List<float[]> p = getCurrentLinePosition();
+            listener.onFocusMoved(currentType, bandHalf, p.get(0), p.get(1), p.get(2));
+        }
+    }
+
+    private static float clamp(float value) {
+        return Math.min(Math.max(value, 0), 1);
+    }
 }
